The background loading in DisplayImage is hard to follow. The download, the decode, the caching and the hand-off to the main thread all sit inside one anonymous Runnable that contains a second anonymous Runnable, and every parameter has to be declared final just to be captured. The stream is also closed only on the happy path: if decoding throws, it is left open. I want that flow split into readable pieces, with the stream always closed. Callers must see exactly the same behaviour for cache hits, thumbnails, failed decodes and the zoom screen.

Today DisplayImage does two jobs. It checks the synchronized cache and, on a hit, calls afficher right away on the caller's thread. On a miss it submits an anonymous Runnable to the three-thread executor. That Runnable builds BitmapFactory.Options, sets inSampleSize from miniature, opens the URL stream and decodes it. It then closes the stream, returns on a null bitmap, puts the bitmap in the cache, and posts a second anonymous Runnable to the main-looper handler that calls afficher. Everything is wrapped in a catch of Exception that prints the stack trace. Two levels of anonymous classes inside a public method make it hard to see which part runs on which thread, and they force the four parameters to be final.

There is also a real weakness in that block. in.close() is an ordinary statement after decodeStream. If decodeStream throws, control jumps straight to the catch and the stream is never closed. The connection then stays open until the garbage collector finds it. The pool has only three threads and serves every list row, so a few bad images could hold sockets open for no reason.

I want to separate the two concerns that are tangled in there. The first is turning a URL and a miniature flag into a Bitmap. That is pure I/O, so it fits a private method, telecharger, which declares IOException and closes the stream in a finally block. The second is a queued request: it carries the url, the view, the flag and the activity, runs on the pool, fills the cache and posts the result. A small private inner class, Chargement, that implements Runnable holds those four values as final fields. DisplayImage then shrinks to the cache check plus a single submit of a new Chargement.

I considered leaving the anonymous Runnable in place and only calling a helper from it. That would still keep the final-parameter capture and the nesting in DisplayImage, and the method would still read as though it does the download itself. I also considered posting every result through the handler, cache hits included, so that afficher had a single call site. That would change timing for callers. On a hit, the image is currently set before DisplayImage returns, and the zoom screen's afficherPager runs synchronously as well. I leave that path exactly as it is.

Chargement is an inner class, not a static nested one, because it needs the cache, the handler and afficher of the enclosing loader. Inside its run, the posted anonymous Runnable still calls afficher(bitmap, imageView, activity). Because the anonymous class has no members with those names, imageView and activity resolve to Chargement's fields and afficher resolves to the outer method. The decoded bitmap remains a final local, so the post captures it just as it does today. The null check and its comment go into Chargement.run unchanged, and so does the catch of Exception with printStackTrace. A failed download is still swallowed and logged, exactly as now.

The comment about inSampleSize moves with the options into telecharger. It stays accurate: with miniature true the sample size is 2, and an 800x600 source still decodes to 400x300. The class header and the remark that a cache hit runs on the calling thread are untouched and remain true. The comment on the cache map, which says entries are removed only by clearCache, also holds, because Chargement only ever puts. The constructor's signature and DisplayImage's signature stay as they are, so the callers that pass a Context or an Activity and true or false with a null activity keep compiling and behaving the same.

Here is one example. A list row calls DisplayImage with an uncached URL, miniature true and a null activity, and the server returns an 800x600 JPEG. Under the current lines, the worker decodes a 400x300 bitmap, closes the stream, caches it under the URL and posts afficher. Afficher sets it and skips afficherPager because the activity is null. Under the new lines, Chargement.run calls telecharger, which produces the same 400x300 bitmap and closes the stream in its finally. The rest follows the same sequence.

A second example is a URL whose openStream throws an IOException. Today the exception is thrown before in is assigned, lands in the catch and is printed, and nothing is cached. With the new lines, openStream sits before the try in telecharger, so there is nothing to close. The exception propagates to Chargement.run's catch and is printed, again with nothing cached. The only observable difference appears when decodeStream itself throws. The stream is then closed before the exception reaches the catch, whereas now it leaks. If close itself fails after a successful decode, the exception still propagates and the bitmap is neither cached nor shown, which matches what happens now when in.close() throws.

I notice that thumbnails and full-size images share the same cache key. A URL first loaded at half size would therefore be served at half size to a later full-size call on the same loader. That is a separate behavioural question, and this work deliberately does not change it, so cached results stay the same.

A test should load a known image through DisplayImage with miniature true and with miniature false. It should check the decoded dimensions, that the cache holds the bitmap afterwards, and that a second call sets the same instance synchronously. A stream that decodes to null should leave the cache empty. If the URL stream can be substituted, a stream that makes decoding throw should show that close was called. With an ImageZoomActivity passed in, afficherPager should still run once per display.

@@ -17,6 +17,7 @@
 
 import com.solrarel.eanfind.ImageZoomActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -53,31 +54,7 @@
             afficher(bitmap, imageView, activity);
             return;
         }
-        executor.submit(new Runnable() {
-            public void run() {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // An inSampleSize of 2 decodes at half the width and half the height, a
-                    // quarter of the pixels. For example, an 800x600 source becomes 400x300.
-                    options.inSampleSize = miniature ? 2 : 1;
-                    InputStream in = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-                    // When decoding returns null, nothing is cached or shown, so a later call for
-                    // the same URL downloads it again.
-                    if (bitmap == null)
-                        return;
-                    cache.put(url, bitmap);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            afficher(bitmap, imageView, activity);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        executor.submit(new Chargement(url, imageView, miniature, activity));
     }
 
     private void afficher(Bitmap bitmap, ImageView imageView, Activity activity) {
@@ -86,7 +63,58 @@
             ((ImageZoomActivity) activity).afficherPager();
     }
 
+    /**
+     * Télécharge et décode l'image ; le flux est fermé même si le décodage échoue.
+     */
+    private Bitmap telecharger(String url, boolean miniature) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // An inSampleSize of 2 decodes at half the width and half the height, a
+        // quarter of the pixels. For example, an 800x600 source becomes 400x300.
+        options.inSampleSize = miniature ? 2 : 1;
+        InputStream in = new URL(url).openStream();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     public void clearCache() {
         cache.clear();
     }
+
+    /**
+     * Une demande exécutée sur le pool : télécharge, met en cache puis pose l'image sur le thread UI.
+     */
+    private class Chargement implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final boolean miniature;
+        private final Activity activity;
+
+        Chargement(String url, ImageView imageView, boolean miniature, Activity activity) {
+            this.url = url;
+            this.imageView = imageView;
+            this.miniature = miniature;
+            this.activity = activity;
+        }
+
+        public void run() {
+            try {
+                final Bitmap bitmap = telecharger(url, miniature);
+                // When decoding returns null, nothing is cached or shown, so a later call for
+                // the same URL downloads it again.
+                if (bitmap == null)
+                    return;
+                cache.put(url, bitmap);
+                handler.post(new Runnable() {
+                    public void run() {
+                        afficher(bitmap, imageView, activity);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
